The != operator has no allowance for rounding. Two computed values such as 0.30000000000000004 and 0.3 count as unequal, though they differ only by floating point noise, so an expression over calculated fields can select rows it should pass over. Please let whoever builds the expression tree give a != node a tolerance through setTolerance(double), readable through getTolerance(), for BigDecimal, Double and Float comparisons. Values no further apart than the tolerance are then not unequal. Reject negative, NaN or infinite tolerances with IllegalArgumentException. Without a tolerance, every result must stay as it is today.

The three fractional branches of applyOp are all exact today. BigDecimal operands go through compareTo and are unequal when the result is not 0. Double and Float operands are compared with the primitive != operator. That is a sound default, but it leaves no room for a computed value that is off in its last binary digit, and the node has nothing a caller can set to ask for anything looser.

A concrete case is the sum of 0.1 and 0.2, which as a double is 0.30000000000000004. Compared with 0.3 in the Double branch, the present line yields true, so != says the two differ. The gap is about 5.5E-17, which is noise for nearly any data. With a tolerance of 1.0E-9 on the node, the new code yields false for the same pair, and with no tolerance set it still yields true.

The setting belongs on the node. The node factory creates this class with new BNENode(id), so that constructor has to keep working and keep meaning exact comparison. A field that starts at 0.0 with a setter and a getter does this, and only a tree builder that wants the looser comparison has to do anything. A fixed built-in epsilon would be simpler, but it would silently change the results of existing expressions, and no single epsilon suits both tiny ratios and large amounts.

I am making the tolerance absolute, not relative. An absolute limit is easy to explain to someone writing a filter: values within a cent of each other, for instance. A relative one behaves badly near zero and would need a second setting to repair that. The limit is inclusive, so with a tolerance of 0.5 the doubles 1.5 and 1.0 are not unequal, because their difference is exactly 0.5.

For the binary types the obvious test, absolute difference greater than tolerance, is wrong in one important case. If either operand is NaN, the difference is NaN and the greater-than test is false, so NaN would suddenly be not unequal to everything. The present comment states that NaN != NaN is true, and that has to survive at every tolerance. Writing the test as the negation of difference <= tolerance gives true for NaN, which is what I want.

Infinities need care too. Positive infinity minus itself is NaN, so the negated test alone would call two equal infinities unequal, whereas today they are not. Checking left == right first settles that. An infinity against a finite number has an infinite difference, which no finite tolerance covers, so it stays unequal. This is also a reason to refuse an infinite tolerance.

At a tolerance of 0.0 the helper for binary values agrees with the primitive operator. Equal values leave at the first check, including 0.0 against -0.0. Two distinct finite doubles never subtract to zero in Java, so their difference is above 0.0 and the result is true. Float operands can share this helper: floatValue is still taken first, and widening a float to double is exact, so the comparison is still made between the same two float values.

BigDecimal gets its own helper, because going through double would throw away the precision that type exists for. When the tolerance is 0 it uses compareTo exactly as now, so 2.0 and 2.00 remain not unequal. That path also avoids a subtraction that could build an enormous number when the two exponents are far apart, a cost compareTo alone does not bring. Otherwise it compares the absolute difference with the tolerance.

Turning the double tolerance into a BigDecimal needs BigDecimal.valueOf and not the constructor. The constructor would expand 0.3 into its binary value, slightly below 0.3, and a decimal gap of exactly 0.3 would then fall outside the limit. With valueOf and a tolerance of 0.01, the operands 10.00 and 10.01 give false and 10.00 and 10.02 give true. Today both pairs give true. In the Double branch a gap right at the limit can still fall either way through rounding of the subtraction: 1.1 minus 1.0 comes out slightly above 0.1. That is inherent to the type, and callers should choose a tolerance with some margin.

The setter rejects bad values at once instead of letting them distort later evaluations. A negative tolerance could never be met by unequal values and is most likely a sign error, and NaN would make the negated test true for every pair that is not exactly equal. The condition not (tolerance >= 0.0) catches both, and isInfinite catches the rest. IllegalArgumentException fits, because this is a mistake by the code building the tree and not a failure of evaluating an expression.

One consequence deserves to be written in the class comment. Once a tolerance is set, != is no longer the exact opposite of an == that compares exactly: both could be false for the same pair. The equality operator probably has no such setting, so anyone who relies on the two being opposites should leave the tolerance at 0 until == offers the same. I keep this change to !=, and the comment says so plainly. The null checks run before any conversion, so the tolerance plays no part in them.

Tests should first pin the default: 0.30000000000000004 against 0.3 is true, 2.0 against 2.00 as BigDecimal is false, NaN against NaN is true. With a tolerance they should cover a gap below, exactly at and above the limit for BigDecimal, a Double and a Float pair, NaN still unequal, and two positive infinities still not unequal. The setter should be checked with -1, NaN and infinity, each raising the exception and leaving the previous value in place.

@@ -3,7 +3,10 @@
  * runs first and accepts two booleans, or the Null type on either side; any other pair goes to
  * ComparisonOperator. It stores the comparison type in _compareType and sets the result type to
  * Bool. applyOp then settles nulls first: two nulls are not unequal, while a single null is.
- * Otherwise it converts both operands to _compareType and compares them.
+ * Otherwise it converts both operands to _compareType and compares them. BigDecimal, Double and
+ * Float values that lie no further apart than the tolerance are not unequal. The tolerance is 0
+ * unless setTolerance is called, which means an exact comparison. With a larger tolerance, != is
+ * no longer the strict inverse of an == that compares exactly.
  */
 package com.elnetec.fileaid.common.expressionparser.model;
 
@@ -17,8 +20,33 @@
 import java.util.Calendar;
 
 public class BNENode extends ComparisonOperator {
+  // Largest difference at which two fractional numbers are still not unequal. 0 means exact.
+  private double _tolerance = 0.0;
+
   public BNENode(int id) {
     super(id);
+  }
+
+  /**
+   * Set the largest difference at which two BigDecimal, Double or Float values are still treated
+   * as not unequal. The limit itself is included. Set it before the expression is evaluated.
+   * 
+   * @param tolerance absolute difference, finite and not negative; 0 compares exactly
+   * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+   */
+  public void setTolerance(double tolerance) {
+    // The negated >= rejects NaN as well as negative values.
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+    }
+    _tolerance = tolerance;
+  }
+
+  /**
+   * @return the tolerance for BigDecimal, Double and Float comparisons, 0 by default
+   */
+  public double getTolerance() {
+    return _tolerance;
   }
 
   protected void init() {
@@ -26,7 +54,8 @@
   }
   
   /**
-   * Universal !=
+   * Universal !=. The tolerance applies only when the operands are compared as BigDecimal, Double
+   * or Float; every other type is compared exactly.
    * 
    * @throws ExprEvaluationException
    */
@@ -45,14 +74,15 @@
         BigDecimal bl = ExprEvalUtilities.toBigDecimal((Number)leftOperand);
         BigDecimal br = ExprEvalUtilities.toBigDecimal((Number)rightOperand);
         // Scale is ignored, so 2.0 != 2.00 is false.
-        ret = (bl.compareTo(br)!= 0);
+        ret = isUnequal(bl, br);
       }
       else if (_compareType == ExprEvalTypes.Double) {
-        // NaN != NaN is true, since NaN equals nothing.
-        ret = ((Number)leftOperand).doubleValue() != ((Number)rightOperand).doubleValue();
+        // NaN != NaN is true whatever the tolerance, since NaN equals nothing.
+        ret = isUnequal(((Number)leftOperand).doubleValue(), ((Number)rightOperand).doubleValue());
       }
       else if (_compareType == ExprEvalTypes.Float) {
-        ret = ((Number)leftOperand).floatValue() != ((Number)rightOperand).floatValue();
+        // Widening the two floats to double is exact, so no precision is gained or lost.
+        ret = isUnequal(((Number)leftOperand).floatValue(), ((Number)rightOperand).floatValue());
       }
       else if (_compareType == ExprEvalTypes.Long) {
         ret = ((Number)leftOperand).longValue() != ((Number)rightOperand).longValue();
@@ -89,6 +119,31 @@
   }
 
   /**
+   * Compare two decimal values within the tolerance.
+   */
+  private boolean isUnequal(BigDecimal left, BigDecimal right) {
+    if (_tolerance == 0.0) {
+      // compareTo avoids a costly subtraction when the exponents are far apart.
+      return left.compareTo(right) != 0;
+    }
+    // valueOf keeps the decimal text of the tolerance, so 0.3 is exactly 0.3 here.
+    BigDecimal limit = BigDecimal.valueOf(_tolerance);
+    return left.subtract(right).abs().compareTo(limit) > 0;
+  }
+
+  /**
+   * Compare two binary floating point values within the tolerance.
+   */
+  private boolean isUnequal(double left, double right) {
+    // Equal values are settled first, since infinity minus infinity is NaN.
+    if (left == right) {
+      return false;
+    }
+    // The negated <= makes a NaN difference count as unequal.
+    return !(Math.abs(left - right) <= _tolerance);
+  }
+
+  /**
    * Validate operand types for this operator. If types are invalid, throw an Exception
    * 
    * @throws ExprValidationException
